The cost-centre search list has no notion of a chosen cost centre. Calling setCurrent with the cost centre a user already picked does nothing, the list never shows which row is chosen, and a listener registered through setOnSelectListener is never called. Clicking a row only reaches the done listener. The list should mark the current cost centre, including one that came from an earlier search result, and keep that mark correct as rows are recycled. A click should make that row current and notify the select listener before the done listener, so screens can react to a selection.

The adapter today binds each cost centre with its name, a joined line of approver names and, optionally, its parent name. Rows that have an approver list, other than those whose only approver is the current user, get the adapter as click listener with the model as tag, and onClick hands that tagged model to the OnDoneListener. That path works. The rest of the selection API does not: setCurrent has an empty body, OnSelectListener is declared and stored in onSelectListener but nothing ever calls it, and the comment on setOnDoneListener says outright that only the done listener is invoked. A caller that calls setCurrent to show the existing choice, or registers a select listener, gets nothing back.

What I want is a real current cost centre held by the adapter. setCurrent stores it, a row that matches it is bound as selected, and a click both makes the clicked row current and reports it through onSelectListener. A getCurrent accessor lets the hosting screen read the choice back without tracking it separately.

The first question is what "matches" means. The model passed to setCurrent will often not be the same object as a row in the current list: a screen probably remembers the cost centre from an earlier result and passes that back after a new search has called setData with fresh objects. Reference equality alone would then never mark anything. The fields this adapter already reads are CostCenterListName and CostCenterGradeName, so I match on the same object first, and otherwise on an equal non-null name together with an equal parent name, where two null parent names count as equal. Requiring the parent name as well keeps two differently placed cost centres with the same name from both lighting up. If the current model has a null name, only the same object matches, since a null name says nothing useful. I put this in a static matches(current, model) helper with a small null-safe sameText, and isCurrent(model) just applies it to currentModel.

The second question is how the mark reaches the screen. The adapter already has contentLayout per row, and I set its selected state on every bind from isCurrent(model). Using the view's selected state rather than changing text keeps the visible strings exactly as they are; the approver line and the parent line stay byte for byte the same. contentLayout is probably a layout, and a ViewGroup passes setSelected on to its children, so the name and approver texts can pick it up through colour state lists. Whether the row layout actually has drawables or colours for the selected state still has to be checked; without them the state is set but nothing visibly changes.

Setting the state on every bind matters because holders are recycled. The bind already clears the tag and click listener before deciding whether to set them again, for exactly this reason, and the selected state has to follow the same rule: a holder that last showed the current row must not keep its mark when it is rebound to another row. Calling setSelected with false for non-matching rows handles that without any extra reset step.

Now refreshing. The comment above setData says neither setData nor clearData notifies the RecyclerView, and I leave that contract alone because callers probably rely on it and notify themselves after loading a result. setCurrent is different: a caller calling it expects the mark to move now, and a click that changes the current row has no caller-side refresh at all. So setCurrent notifies the rows itself. I considered tracking just one index of the current row and notifying the old and new position, but the name-based match means more than one row can match if a result contains duplicates, and an index would also go stale across setData. Instead setCurrent keeps the previous current model, stores the new one, walks the list once and calls notifyItemChanged for every row whose match result differs between the old and the new current model. Rows that were and stay unmarked, or were and stay marked, are left alone. With no list yet it simply stores the model, and the first bind after setData marks it.

notifyItemChanged with no RecyclerView attached is harmless, so setCurrent can be called before the adapter is set on a list. The loop is linear in the list size, which is fine for a search result list, and it only runs on a selection change, not on every bind.

For onClick, the order is setCurrent, then onSelectListener, then onDoneListener. Making the row current first means a listener that calls getCurrent already sees the clicked model. The select listener runs before the done listener because the done listener probably closes the search screen or consumes the result, and select is the lighter notification. Both stay null-guarded as the done call already is. The tag comment in onClick stays true: the tag is still only set together with the listener.

I keep the current model across setData and clearData and mention that in the setData comment. clearData empties the caller's list by reference, and a screen that clears and refills results for a new search would lose the choice if clearData reset it. Callers who want to drop the mark can call setCurrent with null, which unmarks the matching rows and notifies them.

One edge worth stating: a row whose only approver is the current user still gets no click listener, so it cannot become current by clicking. It can still be marked if the caller passes it to setCurrent, because marking happens before and independently of the listener check. I think that is correct; the mark reflects the stored choice, not clickability.

Example with the present lines: data holds A with parent X and B with parent X, each with another approver. The user clicks B. Only onDone(B) runs; no row changes and a registered select listener hears nothing. With the new lines the same click calls setCurrent(B): the previous current is null, so only row 1 changes its match result and is notified; it rebinds with contentLayout selected; onSelect(B) and then onDone(B) run, and getCurrent returns B.

Second example: after a fresh search, data holds new objects A' named "A" with parent "X" and C named "C" with parent null, and the screen calls setCurrent with the earlier A. Today nothing happens. Now matches(A, A') is true through name and parent, so row 0 is notified and bound as selected; C stays unmarked. If the screen later calls setCurrent(null), row 0 is notified again and rebinds unselected.

The listener comments change too. The comment on setOnDoneListener is false once the select listener is called, so it now says when the done listener runs relative to the select listener, and setOnSelectListener gets a comment saying it fires on a click after the row becomes current.

A test should pin down: setCurrent with a non-identical model of equal name and parent marks that row and no other; equal name with a different parent does not match; a null name matches only by identity; setCurrent notifies exactly the rows whose state changes; a rebound holder for a non-current row is not selected; and a click calls onSelect before onDone with the same model while getCurrent already returns it.

@@ -29,6 +29,12 @@
     private ArrayList<GetCostCenterModel> data;
     private String userName;
 
+    /**
+     * The cost centre currently chosen, or null. Kept across setData and clearData so that the
+     * same cost centre is marked again when it appears in a later list.
+     */
+    private GetCostCenterModel currentModel;
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView costCenterName;
@@ -74,6 +80,12 @@
                 // The tag is set together with the listener during binding, so a click always
                 // carries the bound model.
                 GetCostCenterModel model = (GetCostCenterModel) v.getTag();
+                // The clicked row becomes the current one before the listeners run, so a listener
+                // that reads getCurrent already sees it.
+                setCurrent(model);
+                if (onSelectListener != null) {
+                    onSelectListener.onSelect(model);
+                }
                 if (onDoneListener != null) {
                     onDoneListener.onDone(model);
                 }
@@ -83,14 +95,59 @@
 
     /**
      * Neither method here notifies the RecyclerView; rows change only after the caller triggers a
-     * refresh.
+     * refresh. The current cost centre is left as it is, and rows in the new list that match it
+     * are marked as selected when they are bound.
      */
     public void setData(ArrayList<GetCostCenterModel> data, String userName) {
         this.data = data;
         this.userName = userName;
     }
 
+    /**
+     * Marks selectModel as the current cost centre, or clears the mark when it is null. Unlike
+     * setData, this refreshes every row whose mark changes.
+     */
     public void setCurrent(GetCostCenterModel selectModel) {
+        GetCostCenterModel oldModel = currentModel;
+        currentModel = selectModel;
+        if (data == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            GetCostCenterModel row = data.get(i);
+            if (matches(oldModel, row) != matches(selectModel, row)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public GetCostCenterModel getCurrent() {
+        return currentModel;
+    }
+
+    private boolean isCurrent(GetCostCenterModel model) {
+        return matches(currentModel, model);
+    }
+
+    /**
+     * A row matches when it is the same object as current, or when both its name and its parent
+     * name equal those of current. The second case covers a current cost centre that came from an
+     * earlier list. A current cost centre without a name only matches itself.
+     */
+    private static boolean matches(GetCostCenterModel current, GetCostCenterModel model) {
+        if (current == null || model == null) {
+            return false;
+        }
+        if (current == model) {
+            return true;
+        }
+        return current.CostCenterListName != null
+                && current.CostCenterListName.equals(model.CostCenterListName)
+                && sameText(current.CostCenterGradeName, model.CostCenterGradeName);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return (a == null) ? b == null : a.equals(b);
     }
 
     public void clearData() {
@@ -116,6 +173,9 @@
         // decides whether to set them again.
         holder.contentLayout.setTag(null);
         holder.contentLayout.setOnClickListener(null);
+        // The selected state is set on every bind, so a recycled holder never keeps the mark of
+        // the row it showed before. A layout passes it on to its name and approver texts.
+        holder.contentLayout.setSelected(isCurrent(model));
         holder.costCenterName.setText(model.CostCenterListName);
         if (model.costCenterListApprovalModels != null) {
             // Names are joined with a leading space and a space after each name: approvers A and B
@@ -168,12 +228,17 @@
     }
 
     /**
-     * Only this listener is invoked by onClick.
+     * Invoked by onClick after the clicked cost centre has become current and after the
+     * OnSelectListener, if any.
      */
     public void setOnDoneListener(OnDoneListener onDone) {
         this.onDoneListener = onDone;
     }
 
+    /**
+     * Invoked by onClick once the clicked cost centre has become current, before the
+     * OnDoneListener.
+     */
     public void setOnSelectListener(OnSelectListener onSelect) {
         this.onSelectListener = onSelect;
     }
